When the schedule screen is recreated, for example on rotation, it forgets where the user was. It asks the server for the time again, leaves the tabs blank until the answer comes, and then jumps back to today, even if the user had another day open. The recreated pager may also show pages that no longer carry their time bounds. The screen should come back on the same week and the same day, with labelled tabs and correctly bounded pages, without needing another round trip. A first launch should still ask the server and open on today.

Today everything on this screen hangs off a single moment: the `onSuccess` callback inside `loadServerTime`. That callback stores the server time, appends seven timestamps to `dayTimestamps`, and calls `selectDay(i)` for each one, because `selectDay` is the only code that writes a tab's week and date text. It then calls `selectDay(0)`, computes `firstDayStart`, and finally calls `setupViewPager`. `onCreate` always calls `loadServerTime`. It ignores `savedInstanceState`, and the activity never saves anything of its own.

After a configuration change, a new instance runs `onCreate` with an empty `dayTimestamps`. Until the network answers, the tabs keep whatever text the layout holds, and `selectDay` returns early on every click. When the answer arrives, the callback always ends on `selectDay(0)`. Suppose the user was on the fourth tab, index 3, and rotates the phone. They land on today, and the first thing they see is an unlabelled tab row. That is the gap I want to close.

There is a second, quieter problem in the same path. The pager uses a `FragmentPagerAdapter` on `getSupportFragmentManager()`. On recreation the fragment manager brings back the previous pages. `FragmentPagerAdapter.instantiateItem` looks a page up by its tag, "android:switcher:" plus the pager id plus ":" plus the item id, and reuses a restored fragment before it ever calls `getItem`. The fresh `ScheduleFragment` objects that `setupViewPager` builds and bounds with `setStartTime` and `setEndTime` are therefore probably never shown. The restored ones are shown instead. Those probably hold their bounds only in fields set by those setters, so they come back without a valid range.

The simplest fix I can see is to make the week derivable from one number. Every value on the screen comes from `serverTime`. The timestamps are `serverTime + i * 86400000L`, `firstDayStart` is local midnight of `serverTime`, and the page bounds derive from those two. So I save `serverTime` and the selected index in `onSaveInstanceState`. In `onCreate`, if those keys are present, I rebuild the week from them instead of calling `loadServerTime`. I only save when the week has been built, meaning `dayTimestamps` is non-empty. If the activity dies before the server answers, there is nothing trustworthy to restore, and the recreated screen simply asks again as it does now.

To make both paths identical, I pull the week-building out of the callback into `showDays(int initialIndex)`. It clears `dayTimestamps`, adds the seven timestamps, writes all tab labels, computes `firstDayStart`, builds the pager, and then selects `initialIndex`. The callback becomes: adopt the server time if it is positive, then `showDays(0)`. The restore path becomes: read `serverTime` back, then `showDays(savedIndex)`. Clearing the list first also means the list can never grow past seven entries if the week is ever built twice.

I considered leaving label writing inside `selectDay` and keeping the loop of `selectDay(i)` calls. The trouble is that the loop calls `setCurrentItem` seven times before the pager has an adapter. It also ties a display concern, what each tab says, to a selection concern, which tab is orange. So I move label writing into `renderDayLabels`, which walks `dayViews` and writes "今天" for index 0, "明天" for 1, the `E` weekday name otherwise, and the `M/dd` date. The label text and patterns are exactly the ones `selectDay` uses today, so what the user reads does not change. `selectDay` keeps only the guard, the reset, the orange colouring, the underline, and the pager move. It also records `selectedDayIndex`, so whatever the user last chose, by click or swipe, is what gets saved.

Ordering matters now. `showDays` builds the pager before it selects anything, so `selectDay` moves a pager that already has its seven pages. After `setAdapter` the current item is 0. Selecting 0 changes nothing, and selecting 3 fires `onPageSelected(3)`, whose listener calls `selectDay(3)` again. That second call styles the same tab and calls `setCurrentItem(3)` on the page that is already current, which does not fire again. The extra re-entry is harmless and is the same pattern tab clicks already go through.

For the stale-fragment problem, `setupViewPager` first asks the fragment manager for a fragment under each adapter tag. If it finds a `ScheduleFragment`, it reuses it and gives it fresh start and end times, so the page the adapter shows is the one carrying the bounds. Otherwise it creates a new one as before. I prefer this to removing the restored fragments, which would need a transaction while the activity is still being created and would throw away whatever the fragments restored for themselves. On a first launch no tag matches, so every page is new, exactly as today. I also drop the stray `computeFirstDayStart()` call at the top of `setupViewPager`. Its result was discarded, and `showDays` assigns `firstDayStart` right before calling it.

For edge cases, the saved index is checked against the size of `dayTimestamps`. Anything outside 0 to 6 falls back to 0, so a strange bundle cannot make `dayViews.get(index)` throw. A saved `serverTime` of 0 is restored as 0, which is what the screen already shows when the server returns a non-positive time. I check for the key with `containsKey` rather than testing the value for zero, so that case still counts as a built week. When the screen is restored, no call is made, so `serverTimeRequest` stays null. The null check in `onDestroy` already handles that, and only its comment needs to mention the second reason.

Here is an example. Take a server time of 1,700,000,000,000 ms with the user on index 3, then rotate. Today the new instance shows an unlabelled row, waits, and then highlights today. With the change, the bundle holds that time and 3. `dayTimestamps` is rebuilt as 1,700,000,000,000 plus 0, 86,400,000, 172,800,000 and so on. All seven labels are written at once, the restored page fragments get bounds from local midnight of that date, and tab 3 is orange with the pager on page 3 before the first frame.

Here is a second example: a first launch with no bundle. `onCreate` calls `loadServerTime`. The answer runs `showDays(0)`, which produces the same seven timestamps, the same labels, the same page bounds (page 0 from `serverTime`, page i from midnight plus i days, each ending one second before the next midnight), and today selected. A user sees no difference on a first launch.

Several comments have to follow these changes: the file header that describes the flow, the `dayTimestamps` note saying it is empty until the request succeeds, the `loadServerTime` note, the `selectDay` note that still claims it writes labels, and the `onDestroy` comment. Callers only start the activity with a plain intent, and nothing they pass changes meaning.

A test should pin down three things. First, recreating the activity after selecting index 3 reopens on index 3 without a new time request. Second, all seven tab labels are filled right after a restore. Third, each page shown after recreation reports the same start and end times it had before. A test of the first launch should confirm that today is selected and that the bounds match the current formula.

This stays within the screen's own job of showing one week of schedules. It changes no request parameters and no server contract. The only stored state is two entries in the activity's own saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of seven day schedules with a matching row of day tabs. onCreate binds the views,
  * wraps the seven tab layouts in weak references, hooks up the pager and tab listeners, then
- * requests the server time. When the answer arrives, dayTimestamps gets one timestamp per day from
- * the server time, the first tab is selected, and setupViewPager builds one ScheduleFragment per
- * day bounded by local midnight of the server date. Tab clicks and page swipes both go through
- * selectDay, which restyles the tabs and moves the pager.
+ * either rebuilds the week from a saved server time or requests the server time. Either way
+ * showDays fills dayTimestamps with one timestamp per day, writes every tab label, lets
+ * setupViewPager build one ScheduleFragment per day bounded by local midnight of the server date,
+ * and selects the starting day: today after a server answer, the saved day after recreation. Tab
+ * clicks and page swipes both go through selectDay, which restyles the tabs and moves the pager.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -68,9 +69,21 @@
     private long serverTime;
     /**
      * Seven entries, where index i equals serverTime plus i days; empty until the time request
-     * succeeds.
+     * succeeds or a saved server time is restored.
      */
     List<Long> dayTimestamps;
+    /**
+     * Index of the highlighted tab and visible page, 0 for today; saved with the server time so a
+     * recreated screen reopens on the same day.
+     */
+    private int selectedDayIndex;
+
+    /**
+     * Saved-state keys: the server time lets a recreated screen rebuild its week without asking
+     * the server again, and the day index puts the user back on the day they were looking at.
+     */
+    private static final String STATE_SERVER_TIME = "schedule_server_time";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
     /**
      * 周的顺序 从左到右进行设置:今天,明天,后天...
      */
@@ -110,8 +123,9 @@
     }
 
     /**
-     * The callback is what fills dayTimestamps, selects today and builds the pager, so no day tab
-     * or page content exists until the server answers.
+     * Used when there is no saved week. The callback hands the server time to showDays, which
+     * fills dayTimestamps, builds the pager and selects today, so on a first launch no day tab or
+     * page content exists until the server answers.
      */
     private void loadServerTime() {
         // define params
@@ -134,24 +148,53 @@
                 if(value.getServerTime() > 0){
                     serverTime = value.getServerTime();
                 }
-                // 一周的时间戳
-                for(int i=0; i<7; i++){
-                    // Day i is serverTime + i × 86,400,000 ms; for i = 2 that is serverTime +
-                    // 172,800,000, two days later at the same clock time.
-                    dayTimestamps.add(serverTime + i * 86400000L);
-                    // selectDay is what writes a tab's week and date labels, so selecting each tab
-                    // as its timestamp is added fills every label.
-                    selectDay(i);
-                }
-                // After the loop the last tab is highlighted, so this moves the highlight and the
-                // pager back to today.
-                selectDay(0);
-                // Must run before setupViewPager, which reads firstDayStart for every page bound.
-                firstDayStart = computeFirstDayStart();
-                setupViewPager();
+                // A fresh answer always opens on today.
+                showDays(0);
             }
         });
 
+    }
+
+    /**
+     * Builds the week from serverTime: seven timestamps, every tab label, the pager pages and
+     * finally the selection of initialIndex. Both a server answer and a restored state go through
+     * here, so both lay the screen out the same way. An index outside the week falls back to 0.
+     */
+    private void showDays(int initialIndex) {
+        // Clearing first keeps the list at seven entries even if the week is built again.
+        dayTimestamps.clear();
+        // 一周的时间戳
+        for(int i=0; i<7; i++){
+            // Day i is serverTime + i × 86,400,000 ms; for i = 2 that is serverTime +
+            // 172,800,000, two days later at the same clock time.
+            dayTimestamps.add(serverTime + i * 86400000L);
+        }
+        renderDayLabels();
+        // Must run before setupViewPager, which reads firstDayStart for every page bound.
+        firstDayStart = computeFirstDayStart();
+        setupViewPager();
+        // The pager has its pages now, so the selection moves it straight to the wanted day.
+        if (initialIndex < 0 || initialIndex >= dayTimestamps.size()) {
+            initialIndex = 0;
+        }
+        selectDay(initialIndex);
+    }
+
+    /**
+     * Writes every tab's week and date label from dayTimestamps: 今天 for index 0, 明天 for
+     * index 1, otherwise the short weekday name from pattern E, and an M/dd date. The text is the
+     * same whichever tab is selected.
+     */
+    private void renderDayLabels() {
+        for (int i = 0; i < dayViews.size() && i < dayTimestamps.size(); i++) {
+            View dayView = dayViews.get(i).get();
+            TextView weekText = (TextView) dayView.findViewById(R.id.item_timePoint_week);
+            TextView dateText = (TextView) dayView.findViewById(R.id.item_timePoint_date);
+            long timestamp = dayTimestamps.get(i);
+            weekText.setText(i == 0 ? "今天" : (i == 1 ? "明天" : DateUtil.formatWithPattern(timestamp, "E")));
+            // M/dd writes the month without padding and the day with two digits.
+            dateText.setText(DateUtil.formatWithPattern(timestamp, "M/dd"));
+        }
     }
 
     private void initDayViews() {
@@ -180,10 +223,16 @@
     }
 
     private void setupViewPager() {
-        computeFirstDayStart();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
         for(int i=0; i< 7; i++){
-            ScheduleFragment fragment = new ScheduleFragment();
+            // After recreation the fragment manager already holds the previous pages under the
+            // adapter's tags, and the adapter shows those instead of new ones, so they are reused
+            // here and given fresh bounds like new pages.
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + i);
+            ScheduleFragment fragment = restored instanceof ScheduleFragment
+                    ? (ScheduleFragment) restored : new ScheduleFragment();
             // Page 0 starts at the server time itself and the later pages start at midnight; with
             // midnight M, page 3 runs from M + 3 days to M + 4 days − 1 s.
             if (i == 0) {
@@ -199,7 +248,7 @@
         }
 
         ScheduleFragmentAdapter adapter =
-                new ScheduleFragmentAdapter(getSupportFragmentManager(), fragments);
+                new ScheduleFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         // A limit of 7 keeps all seven pages alive, so swiping between days does not rebuild
         // fragments.
@@ -263,10 +312,10 @@
     }
 
     /**
-     * Returns early while dayTimestamps is empty, so tab clicks before the time request completes
-     * do nothing. Otherwise it unhighlights all tabs, gives the tab at index its label (today for
-     * 0, tomorrow for 1, otherwise the short weekday name from pattern E) and an M/dd date,
-     * colours both orange, shows its underline and moves the pager to that page.
+     * Returns early while dayTimestamps is empty, so tab clicks before the week is built do
+     * nothing. Otherwise it unhighlights all tabs, colours the week and date labels of the tab at
+     * index orange, shows its underline, remembers index as the selected day and moves the pager
+     * to that page. The label text itself is written by renderDayLabels.
      */
     public void selectDay(int index) {
         if(dayTimestamps != null && dayTimestamps.size() == 0){
@@ -303,12 +352,11 @@
         TextView weekText = (TextView) dayViews.get(index).get().findViewById(R.id.item_timePoint_week);
         TextView dateText = (TextView) dayViews.get(index).get().findViewById(R.id.item_timePoint_date);
         View selectView = dayViews.get(index).get().findViewById(R.id.item_timePoint_line);
-        weekText.setText(index == 0 ? "今天" : (index == 1 ? "明天" : DateUtil.formatWithPattern(dayTimestamps.get(index), "E")));
-        // M/dd writes the month without padding and the day with two digits.
-        dateText.setText(DateUtil.formatWithPattern(dayTimestamps.get(index), "M/dd"));
         dateText.setTextColor(Color.parseColor("#FF8000"));
         weekText.setTextColor(Color.parseColor("#FF8000"));
         selectView.setVisibility(View.VISIBLE);
+        // Clicks and swipes both pass through here, so this is the day saved on recreation.
+        selectedDayIndex = index;
         viewPager.setCurrentItem(index);
     }
 
@@ -365,12 +413,31 @@
         dayTimestamps = new ArrayList<Long>();
 
         bindListeners();
-        loadServerTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+            // A recreated screen rebuilds the same week from the saved server time and reopens the
+            // saved day instead of asking the server again and jumping back to today.
+            serverTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+            showDays(savedInstanceState.getInt(STATE_SELECTED_DAY, 0));
+        } else {
+            loadServerTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built week is saved; before the server answers there is nothing to restore and
+        // the recreated screen asks again.
+        if (dayTimestamps != null && dayTimestamps.size() > 0) {
+            outState.putLong(STATE_SERVER_TIME, serverTime);
+            outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before loadServerTime created the call.
+        // The null check covers destruction before loadServerTime created the call, and a screen
+        // restored from saved state, which never makes the call.
         if (serverTimeRequest != null) {
             serverTimeRequest.cancel();
         }
